World names are matched inconsistently in the world config. `hasWorld` ignores case, but every other lookup uses the exact stored key. So a name typed as "world" for an entry stored as "World" counts as known, yet `setLoaded`, `setBehaviour` and `delWorld` silently do nothing, and `WorldisEnabled` reports false. `addWorld` can also leave two entries for the same world that differ only in case. Bukkit treats world names case-insensitively, so every lookup, update and delete should find the existing entry whatever case the name is given in.

Each world in this class has one entry under `Config.Worlds.<name>`, and almost every method builds that path by gluing the caller's string onto the prefix. `setLoaded`, `setBehaviour`, `getBehaviour` and `delWorld` first call `config.contains` with that path. `WorldisEnabled` and `WorldBehaviour` read it directly, and `setWorldBehaviour` writes it directly. Only `hasWorld` is different: it lists the keys of the `Config.Worlds` section and compares each one to the requested name with `equalsIgnoreCase`.

That one difference makes the class contradict itself. Say the file holds an entry `World` with `loaded` true and `behaviour` reload. `hasWorld("world")` finds `World` and returns true. Then `setLoaded("world", false)` checks `Config.Worlds.world`, finds nothing and quietly changes nothing. `WorldisEnabled("world")` reads `Config.Worlds.world.loaded` and gets the default false, even though the stored flag is true. `delWorld("world")` leaves the entry in place. The world manager asks `hasWorld` before it calls these methods, so it is told the world exists and then every follow-up call misses it.

`addWorld` has the mirror-image problem. It always writes under `world.getName()` exactly as given. Adding `world` while `World` is stored leaves two sibling entries, and `getWorldlist` then returns both names. Bukkit itself looks worlds up without regard to case, so those two keys almost certainly mean the same world.

There is a related slip in `setConfig`. Its guard is `config.contains("Config.Worlds" + w.getName())`, which has no dot between the prefix and the name. It therefore checks a path like `Config.Worldsworld`, which never exists. On the first run this happens not to matter, because the method only gets there when `Config` is absent. Still, the check tests nothing, and it should be the same lookup everything else uses.

There are two ways to make this consistent. One is to drop the case-insensitivity from `hasWorld`, which would bring it in line with the exact-key methods. I reject that: callers rely on `hasWorld` to recognise a name however it was typed, and Bukkit treats `World` and `world` as one world. So the matching should spread the other way. The other option is to lowercase every key on write. That would rewrite existing entries, and the stored format should not change under saved data. The better choice is to resolve the caller's name to whatever key is actually stored, and leave the stored keys alone.

So I want one private lookup that every method shares. Given a name, it reads the `Config.Worlds` section and returns null if the section is missing. If a key equals the name exactly, it returns that key. Otherwise it returns the first key that matches ignoring case, or null if none does. Checking the exact key first keeps today's behaviour for every caller that already passes the stored spelling, even in the odd case where two keys differing only in case both exist. On top of that I add a small helper that builds the path. It uses the resolved key when there is one and falls back to the name as typed when there is not.

The fallback matters for the methods that never required an entry. `WorldisEnabled` and `WorldBehaviour` read the path directly, and an unknown world must still read as false or null. With the fallback, the path for an unknown world is the same one used today, so those results do not change. `setWorldBehaviour` is documented to create an entry when none exists. With the fallback it still creates one under the name as typed. When an entry already exists under another case, it now updates that entry instead of creating a second one, and I will say so in its comment.

`setLoaded`, `setBehaviour`, `getBehaviour` and `delWorld` keep their rule that unknown names are ignored. They simply ask the lookup for the key and act only when it returns one. Their `contains` checks become a null check on the resolved key, and the writes use that key. `delWorld("world")` then removes the whole `World` subtree, which is what a caller who was told the world exists expects.

`hasWorld` shrinks to asking whether the lookup found anything. Because the lookup handles a missing `Config.Worlds` section, `hasWorld` now returns false in that case instead of failing on `csec.getKeys`. Callers will notice this, and it is the answer the question deserves. The comment currently says the method expects the section to exist, so that comment must be rewritten. Matching on a null name needs no special case: `contains(null)` on the key set is false and `equalsIgnoreCase(null)` is false, so the lookup returns null. Every path built from null still reads `Config.Worlds.null`, as it does now.

`addWorld` is the one place where I have to choose which spelling wins. I take the name the caller passes now, because it usually comes from a live `World` or from what the user just typed. Before writing the four keys, I remove any entry whose key matches only by case, then write under the new name. The effect for `addWorld` of a `WorldStats` named `world` while `World` is stored: today `getWorldlist` returns `World` and `world`; afterwards it returns only `world`. An exact-case match is not removed at all; its keys are overwritten as before, so re-adding under the same name behaves as it does today. One visible side effect is that a re-cased entry goes to the end of the section's key order, because it is rewritten rather than renamed in place. Its comment will mention the replacement.

In `setConfig`, the guard becomes "the lookup found no key for this world's name". This fixes the missing-dot path and uses the same rule as everything else. The loop, the unused `worldNames` array, the catch that prints and stops, and the final save all stay as they are. None of that is part of this purpose.

The saving rules do not change. Only `setConfig` and `addWorld` call `ConfigFile.saveConfig`, and the other setters still change memory only, as the class header says. I add a sentence to that header explaining that names are matched ignoring case. I also revise the method comments whose wording would otherwise become misleading: `addWorld`, `setLoaded`, `setWorldBehaviour` and `hasWorld`.

Worked example with `World` stored as loaded with behaviour reload. Today, `WorldisEnabled("WORLD")` is false, `WorldBehaviour("WORLD")` is null and `getBehaviour("WORLD")` is null. Afterwards they return true, reload and reload. `setLoaded("WORLD", false)` currently does nothing; afterwards it sets `Config.Worlds.World.loaded` to false. Calls that use the exact key `World` give the same results as now.

A test should pin down several things: the exact-then-insensitive order when both `World` and `world` exist; lookups through mixed-case names for each getter and setter; `hasWorld` returning false on a config with no `Config.Worlds`; `addWorld` replacing a differently cased entry while leaving an exact-case entry to be overwritten; `setWorldBehaviour` creating a new entry under the typed name only when no match of any case exists; and `setConfig` on an empty config producing one entry per loaded world.

@@ -3,6 +3,8 @@
  * Config.Worlds.<name>, with the keys loaded, type, seed and behaviour. setConfig must run first,
  * since every other method uses the stored object. Only setConfig and addWorld write the file
  * through ConfigFile.saveConfig; the other setters change the object in memory only.
+ * World names are matched ignoring case, as Bukkit does when it looks a world up, so every
+ * method finds an existing entry whatever case the caller types the name in.
  */
 package com.gmail.maicospiering.MiniWorlds;
 
@@ -21,6 +23,37 @@
     }
 
     /**
+     * Finds the key under Config.Worlds that names the given world, ignoring case. A key that
+     * matches exactly wins over one that differs only in case. Returns null when there is no
+     * such entry or no Config.Worlds section at all.
+     */
+    private static String findWorldKey(String wname) {
+        ConfigurationSection csec = config.getConfigurationSection("Config.Worlds");
+        if (csec == null) {
+            return null;
+        }
+        Set<String> names = csec.getKeys(false);
+        if (names.contains(wname)) {
+            return wname;
+        }
+        for (String name : names) {
+            if (name.equalsIgnoreCase(wname)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The path of the entry for the given world: the stored key when one matches ignoring case,
+     * otherwise the name as typed.
+     */
+    private static String worldPath(String wname) {
+        String key = findWorldKey(wname);
+        return "Config.Worlds." + (key != null ? key : wname);
+    }
+
+    /**
      * On a config with no Config key, seeds it with an entry for each loaded world, taking seed
      * and type from the world itself; an existing config is only stored.
      */
@@ -35,7 +68,7 @@
             try {
                 for (World w: Bukkit.getServer().getWorlds()) {
                     worldNames[count] = w.getName();
-                    if (!config.contains("Config.Worlds" + w.getName())) {
+                    if (findWorldKey(w.getName()) == null) {
                     	WorldStats stat = new WorldStats(w.getName(), w.getSeed() + "", w.getWorldType().getName(), "none");
                         addWorld(stat);
                     }
@@ -51,7 +84,9 @@
 
     /**
      * Writes the four keys, overwriting any existing entry, always marks the world loaded, and
-     * saves the file at once. A null seed or type, as from the shorter newworld forms, removes
+     * saves the file at once. An entry whose name differs only in case is removed first, so the
+     * world keeps a single entry under the name given now. A null seed or type, as from the
+     * shorter newworld forms, removes
      * that key rather than storing it, since Bukkit's set treats null as removal.
      */
     public static void addWorld(WorldStats world) {
@@ -60,6 +95,10 @@
         String type = world.getType();
         String seed = world.getSeed();
         String behaviour = world.getBehaviour();
+        String existing = findWorldKey(name);
+        if (existing != null && !existing.equals(name)) {
+            config.set("Config.Worlds." + existing, null);
+        }
         config.set("Config.Worlds." + name + ".loaded", true);
         config.set("Config.Worlds." + name + ".type", type);
         config.set("Config.Worlds." + name + ".seed", seed);
@@ -68,24 +107,27 @@
     }
     
     /**
-     * Changes only worlds that already have an entry; unknown names are ignored, as in
-     * setBehaviour below.
+     * Changes only worlds that already have an entry, matched ignoring case; unknown names are
+     * ignored, as in setBehaviour below.
      */
     public static void setLoaded(String wname, boolean bool){
-    		if(config.contains("Config.Worlds." + wname)){
-    			config.set("Config.Worlds." + wname +".loaded", bool);
+    		String key = findWorldKey(wname);
+    		if(key != null){
+    			config.set("Config.Worlds." + key +".loaded", bool);
     		}
     }
     
     public static void setBehaviour(String wname, String behaviour){
-		if(config.contains("Config.Worlds." + wname)){
-			config.set("Config.Worlds." + wname +".behaviour", behaviour);
+		String key = findWorldKey(wname);
+		if(key != null){
+			config.set("Config.Worlds." + key +".behaviour", behaviour);
 		}
     }
     
     public static String getBehaviour(String wname){
-		if(config.contains("Config.Worlds." + wname)){
-			return config.getString("Config.Worlds." + wname +".behaviour");
+		String key = findWorldKey(wname);
+		if(key != null){
+			return config.getString("Config.Worlds." + key +".behaviour");
 		}
     	return null;
     }
@@ -106,42 +148,37 @@
      * A missing entry or loaded key reads as false.
      */
     public static boolean WorldisEnabled(String wname){
-    	return config.getBoolean("Config.Worlds." + wname +".loaded");
+    	return config.getBoolean(worldPath(wname) +".loaded");
     }
     
     public static String WorldBehaviour(String wname){
-    	return config.getString("Config.Worlds." + wname +".behaviour");
+    	return config.getString(worldPath(wname) +".behaviour");
     }
     /**
      * Accepts reload or none in any case and stores the value as typed; unlike setBehaviour it
-     * needs no existing entry and will create one.
+     * needs no existing entry and will create one under the name as typed. An entry whose name
+     * differs only in case is updated instead.
      */
     public static void setWorldBehaviour(String wname, String behaviour){
     	if (behaviour.equalsIgnoreCase("reload") || behaviour.equalsIgnoreCase("none") ){
-    		config.set("Config.Worlds." + wname +".behaviour", behaviour);
+    		config.set(worldPath(wname) +".behaviour", behaviour);
     	}
     }
     
     /**
-     * Matches names ignoring case and expects the Config.Worlds section to exist.
+     * Matches names ignoring case; returns false when the Config.Worlds section is missing.
      */
     public static boolean hasWorld(String wname){
-		ConfigurationSection csec = config.getConfigurationSection("Config.Worlds");
-		Set<String> names = csec.getKeys(false);
-		for(String name : names) {
-			if (name.equalsIgnoreCase(wname)){
-				return true;
-			}
-		}
-		return false;
+		return findWorldKey(wname) != null;
     }
     
     /**
      * Setting the path to null removes the whole entry with all its keys.
      */
     public static void delWorld(String wname){
-    	if(config.contains("Config.Worlds." + wname)){
-    		config.set("Config.Worlds." + wname, null);
+    	String key = findWorldKey(wname);
+    	if(key != null){
+    		config.set("Config.Worlds." + key, null);
     	}
     }
 
